The user-status request trusts whatever JSON the server sends back. If the reply has no code, Gson probably leaves the code at its default of 0 and the reply is reported as a successful status with empty contents. If a field has the wrong type, such as a non-numeric code, Gson throws inside the response listener. Nothing catches that exception, and the callback never hears of the outcome.

Every reply should end in exactly one callback outcome. A reply that carries no code, or one that cannot be read as a user status, should be reported as a failure. A well-formed reply should behave as it does today.

The response listener parses the body with a fresh Gson into UserStatusR. It then branches on `tRes.getCode() == 0`: code 0 goes to `mCallback.onSuccess`, and anything else goes to `ResponseDispatcher.dispatchFailure` with the server's code and message. The header comment promises that the callback hears of every outcome through one of those two paths. The listener does not keep that promise for replies that are valid JSON but are not a user status.

There are two separate gaps. The first comes from how Gson treats absent fields: it leaves them at their Java defaults. If `getCode()` returns a primitive int, which the `== 0` comparison suggests, then a reply such as {"msg":"maintenance"} or {"code":null} parses to a UserStatusR whose code is 0. The caller then gets onSuccess with a status object whose data fields are all empty. If the code is a boxed Integer, the same comparison unboxes null and throws. Either way a reply with no code is never reported as a failure.

The second gap is type mismatch. For a reply like {"code":"abc"}, Gson throws JsonSyntaxException from `fromJson`. That exception happens inside `onResponse`, and nothing in the listener catches it. Volley probably delivers responses on the main thread, so the exception escapes into the app. The callback has already had onStart from `run()`, and it never gets onSuccess or a failure, so any loading state it shows is left hanging.

Volley already handles the neighbouring case. When the body is not JSON at all, JsonObjectRequest turns the parse error into a ParseError, and that reaches `errorListener`, which forwards it to `ResponseDispatcher.dispatchFailure` with the VolleyError overload. The fix is to treat "JSON, but not a user status" the same way. I wrap the cause in `com.android.volley.ParseError` and send it through that overload, so callers see malformed replies exactly as they would see a body Volley itself could not parse.

I considered reporting these cases with `ResponseDispatcher.ERROR_REQUEST`, as the catch in `run()` does. But that code means the request could not be built or queued. Here the request went out and a reply came back, so a parse error describes the situation more accurately.

The parsing moves into a private `parseResponse` method, which either returns a usable UserStatusR or throws JsonParseException. First it checks that the JSONObject has a non-null "code" entry. It uses `has` and `isNull` from org.json, which the file already imports. The key is held in a constant so that the check and its error text agree. I take the key to be "code" because UserStatusR exposes `getCode()` and Gson probably maps that field by name; that should be checked against UserStatusR before this ships. Next it runs the existing Gson call. Finally it treats a null result as unmappable, which cannot happen for a non-empty JSONObject string but costs one line.

JsonSyntaxException extends JsonParseException, so one catch covers Gson's own type errors and the missing-code case. That means two imports: ParseError from Volley and JsonParseException from Gson.

The try block in the listener covers only the parse. The calls to `mCallback.onSuccess` and the existing non-zero dispatch stay outside it. An exception thrown by the caller's own onSuccess must not be swallowed and turned into a spurious failure after onSuccess has already run. Otherwise the callback could see two outcomes for one reply.

After a parse failure the listener returns at once, so exactly one dispatch happens per reply. The branch on code 0 versus non-zero, the use of `tRes.getMsg()` for server errors, and everything in `run()` stay as they are.

Three example replies show the behaviour. For {"code":0,"msg":"ok"} the present lines call onSuccess with code 0, and the new lines do the same: the key is present, Gson maps it, and the branch is unchanged. For {"msg":"maintenance"} the present lines probably call onSuccess with an empty status. The new lines throw JsonParseException with the text "reply has no code: {"msg":"maintenance"}", and the callback gets dispatchFailure carrying a ParseError with that cause. For {"code":"abc"} the present lines let JsonSyntaxException escape `onResponse`. The new lines catch it and dispatch the same kind of ParseError. A non-zero reply such as {"code":3,"msg":"denied"} still goes to dispatchFailure with 3 and "denied".

The class header needs one more sentence saying that replies without a code, or ones Gson cannot map, go to ResponseDispatcher as a ParseError; otherwise it describes only the two branches. The constructor, `run()`, the URL, the tag and the retry policy are unchanged, so callers construct and run the request exactly as before.

Tests should drive the listener directly with hand-built JSONObjects. They should check that a code-0 reply reaches onSuccess, a non-zero reply reaches dispatchFailure with the server's code, and a reply with no code, a null code, or a string code reaches dispatchFailure with a ParseError, never onSuccess. They should also check that an exception thrown from onSuccess propagates rather than being converted into a failure.

@@ -2,13 +2,16 @@
  * Asks the isshopforb endpoint for the user's status and reports the parsed UserStatusR through a
  * ResponseCallback. run() fires onStart, turns the PublicRequestBean's parameters into a JSON body
  * and queues a POST JsonObjectRequest on the supplied Volley RequestQueue. A reply with code 0
- * reaches onSuccess, and any other code goes to ResponseDispatcher. Network errors, and exceptions
+ * reaches onSuccess, and any other code goes to ResponseDispatcher. A reply that carries no code,
+ * or that Gson cannot map to UserStatusR, goes to ResponseDispatcher as a Volley ParseError
+ * instead of being taken for code 0 or throwing out of the listener. Network errors, and exceptions
  * thrown while building the request, also end in ResponseDispatcher, so the callback hears of
  * every outcome through onSuccess or dispatchFailure.
  */
 package com.valvitec.redshop.mine.protocol;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.redshop.baseui.protocol.PublicRequestBean;
 import com.valvitec.wzshopframe.log.AppLog;
 import com.valvitec.wzshopframe.net.ResponseCallback;
@@ -24,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UserStatusRequest{
+
+    // A reply must carry this key with a non-null value before it is read as a status.
+    private static final String KEY_CODE = "code";
 
     private String mThreadName;
     private int mThreadFlag;
@@ -48,7 +55,17 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            UserStatusR tRes = new Gson().fromJson(response.toString(), UserStatusR.class);
+            UserStatusR tRes;
+            try {
+                tRes = parseResponse(response);
+            } catch (JsonParseException e) {
+                // The reply is JSON but not a user status: report it like Volley's own parse
+                // failures so the callback still hears of the outcome exactly once.
+                AppLog.d("isshopforb malformed reply: " + e.getMessage());
+                ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, new ParseError(e));
+                return;
+            }
+            // The callback runs outside the try, so its own exceptions are not turned into failures.
             if (tRes.getCode() == 0) {
                 // 业务代码
                 mCallback.onSuccess(mThreadName, mThreadFlag, tRes);
@@ -68,6 +85,22 @@
             ResponseDispatcher.dispatchFailure(mCallback, mThreadName, mThreadFlag, error);
         }
     };
+
+    /**
+     * Maps the reply to a UserStatusR. A reply without a code, with a null code, or with fields
+     * Gson cannot map is rejected instead of being mistaken for code 0.
+     */
+    private UserStatusR parseResponse(JSONObject response) throws JsonParseException {
+        if (!response.has(KEY_CODE) || response.isNull(KEY_CODE)) {
+            throw new JsonParseException("reply has no " + KEY_CODE + ": " + response);
+        }
+        // JsonSyntaxException, thrown for mismatched field types, is a JsonParseException.
+        UserStatusR tRes = new Gson().fromJson(response.toString(), UserStatusR.class);
+        if (tRes == null) {
+            throw new JsonParseException("reply could not be mapped: " + response);
+        }
+        return tRes;
+    }
 
     public void run() {
         // Unlike the upload request, onStart fires here when the request is run, not in the
